Tapping the lock on an issue row crashes the app when the issue's data state is not an IssueDataState. Such a tap should leave the lock and its icon unchanged and log a warning naming the issue, so the problem can be diagnosed.

With auto-delete enabled, a lock tap reads dataState.lockedFromAutoDelete, negates it and writes it back through the unchecked cast dataState as IssueDataState. The need for that cast suggests that dataState is declared as a more general type, probably one whose lockedFromAutoDelete is read-only. Nothing here guarantees the concrete type, so any other implementation ends the tap in a ClassCastException inside a click handler. That exception names the classes but not the issue.

I want the type check to come before anything is changed. A safe cast to IssueDataState gives a value I can test, and on null I log a warning and return. Catching ClassCastException around the assignment would also stop the crash, but it would be less direct and could hide a cast failure raised inside the setter. Skipping only the write and carrying on would be worse, because the icon and the reported event follow the locked value and would claim a change that was never stored. Returning early avoids that, and a lock tap still never goes on to select or open the issue.

Take an IssueDataState with lockedFromAutoDelete false. Today locked becomes true, the state is updated and lockView gets R.drawable.ic_locked, and the new lines give the same result. Now take a different state type, also with lockedFromAutoDelete false. Today locked is computed as true and the cast then throws. With the new lines the state and the icon stay as they were, and the warning carries item.issueId and the class name of the state. The user gets no on-screen message, since a wrong state type is a programming fault they cannot act on.

The warning needs an import of android.util.Log. The existing comment describes writing through the cast, so it has to be reworded as well. A test should pin down two cases: an IssueDataState still flips in both directions with the matching icon, and another implementation causes no exception, no icon change and no reported event.

@@ -7,6 +7,7 @@
  */
 package com.valtalia.administration
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.valtalia.enews.events.CCIEventActionEnum
@@ -32,10 +33,21 @@
 
         if (lockView != null) {
             if (CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().isIssueAutoDeleteEnabled) {
-                // The flipped value is written through an IssueDataState cast, and the icon and
-                // the reported event follow the new value.
-                val locked = !dataState.lockedFromAutoDelete
-                (dataState as IssueDataState).lockedFromAutoDelete = locked
+                // The lock can only be written on an IssueDataState. For any other state the tap
+                // is logged and dropped, so that neither the icon nor a reported event claims a
+                // lock change that was never stored.
+                val lockableState = dataState as? IssueDataState
+                if (lockableState == null) {
+                    Log.w(
+                        "IssueItemClickListener",
+                        "Cannot toggle auto-delete lock of issue ${item.issueId}: " +
+                            "unexpected state type ${dataState.javaClass.name}"
+                    )
+                    return
+                }
+                // The icon and the reported event follow the flipped value.
+                val locked = !lockableState.lockedFromAutoDelete
+                lockableState.lockedFromAutoDelete = locked
                 if (locked) {
                     lockView.setImageResource(R.drawable.ic_locked)
 
